When a retailer return has an attachment but its image id has not arrived yet, the request is built without any image and nothing signals it. The form should let a screen find out that an attachment is still waiting for its id, both by observing that state, for example to hold back the submit button, and by asking at the moment of submitting, when the answer must be current. The setters should stay usable from any thread as today, and the contents of the built request must not change. This matters because a return can otherwise silently lose its photo.

The request carries an image only when attachment and imageId are both non-null. That condition is sound for the server, since there is nothing useful to send without an id, but it folds two situations into one result. A user who attached nothing and a user whose attachment has no id yet both end up with a request without an image. The comment above the condition even says that an attachment without an id sends no image, yet the class offers no single method to tell that this is about to happen.

A screen could work it out by calling getAttachment and getImageId and comparing both with null. That puts the rule in every caller, and it only works for a check at one moment. The two setters just assign plain fields, so a view that wants to disable its submit button until the id is there has nothing to observe. The view model owns both values, so it is the right place to state what their combination means.

I want two readings of the same rule. hasPendingImage computes attachment != null && imageId == null straight from the fields, so it is right as soon as a setter returns on the same thread. getImagePending exposes a LiveData for views that react to changes. One without the other would be awkward: a posted LiveData value can lag behind the fields, which is bad at submit time, and a plain method cannot wake an observer. The LiveData is refreshed from the method, so the rule itself is written once.

The choice between setValue and postValue matters here. Today setAttachment and setImageId are simple assignments with no main thread requirement, and an image id probably comes from an upload whose callback thread I should not assume. With setValue, a call from a background thread would start throwing. Posting keeps both setters callable from anywhere, at the cost of the short delay that hasPendingImage covers. Posting also merges quick changes: if the attachment and its id are set in the same main thread turn, an observer sees only the final false and no flicker.

Take an attachment with imageId still null. Under the present lines the condition fails, setImage is not called, and no one learns of it. Afterwards the request comes out the same, but hasPendingImage returns true and the observable state becomes true once the post is delivered. When setImageId(42L) follows, the request gets "42" exactly as now, and the pending state goes to false. With no attachment, the answer is false whatever imageId holds, and the LiveData begins at false so a first observer has a value immediately.

Replacing an attachment is the case that needs care. If an id of 42 belongs to an earlier file and a second file is set, both fields are non-null, so the request still carries "42" and nothing counts as pending. Having setAttachment clear the id would make that neater, but it would break a caller that sets the id first and the attachment second, which works today. I prefer to leave the assignment alone and say in the setter's comment that a caller replacing the file should pass null to setImageId first.

I also decide against making the build step refuse or throw while an image is pending. Sending a return without its photo may be acceptable to some screens, for instance after a failed upload, and a new exception would change what existing callers get. The add screen hands the result of buildAddRequest directly to its API call, so that path has to keep working untouched. Whether to wait, warn or go ahead is a decision for the screen, and adopting the new state there is a separate step.

Tests should pin down the four combinations of attachment and imageId through hasPendingImage, and check that the observable state agrees after pending main thread work has run. One test should set the id before the attachment and expect false, with the id still present in the request. Another should replace the file after clearing the id and expect true. A last one should call both setters from a background thread and expect no exception.

@@ -56,6 +56,11 @@
     private boolean reasonViewEnabled;
     private Attachment attachment;
     private Long imageId;
+    /**
+     * Follows attachment and imageId, whose setters refresh it through updateImagePending. It
+     * starts as false, so an observer gets a value at once.
+     */
+    private MutableLiveData<Boolean> imagePending = new MutableLiveData<>(false);
 
     public RetailerReturnAddViewModel(Application application) {
         super(application);
@@ -91,7 +96,8 @@
             requestDto.setNote(note.get());
         // The image goes in only when both an attachment and an id exist, as the id's decimal
         // string; for example, imageId 42 becomes "42". An attachment without an id sends no
-        // image.
+        // image, and nothing here reports that, so callers that need the image check
+        // hasPendingImage before they build.
         if (attachment != null && imageId != null) {
             requestDto.setImage(imageId.toString());
         }
@@ -134,6 +140,23 @@
         return imageId;
     }
 
+    /**
+     * True while an attachment is set but its image id is not, which means that a request built
+     * now would leave the image out. Reads the fields directly, so it is current as soon as a
+     * setter has returned.
+     */
+    public boolean hasPendingImage() {
+        return attachment != null && imageId == null;
+    }
+
+    /**
+     * Observable form of hasPendingImage. The value is posted, so it can lag behind the setters
+     * for a moment; use hasPendingImage for a check at submit time.
+     */
+    public LiveData<Boolean> getImagePending() {
+        return imagePending;
+    }
+
     public boolean isReasonViewEnabled() {
         return reasonViewEnabled;
     }
@@ -146,8 +169,13 @@
         this.returnDate.setValue(returnDate);
     }
 
+    /**
+     * Leaves the image id as it is. A caller that replaces the file should call setImageId(null)
+     * first, or the earlier id is sent and the new file does not count as pending.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        updateImagePending();
     }
 
     public void setReasons(List<ReturnReasonDTO> reasons) {
@@ -168,5 +196,13 @@
 
     public void setImageId(Long imageId) {
         this.imageId = imageId;
+        updateImagePending();
+    }
+
+    /**
+     * Posts the value, so that setAttachment and setImageId can be called from any thread.
+     */
+    private void updateImagePending() {
+        imagePending.postValue(hasPendingImage());
     }
 }
